The three QR-code methods call their request-code parameter `what`, while every other method calls it `code`. The header comment has to carve out an exception just to explain this. The interface should use one name for the request code throughout, with no special case.

Every method in this interface takes a RequestCallback2 followed by an int that identifies the request. Eighteen of them name that int `code`. Only getQrcodeAnalysis, getStaffLoginCashierQrcode and getCodeOrderCreate name it `what`. Nothing about those three makes their int different; they are simply inconsistent. Because of that, the class header has to spell out the exception, and a reader has to check whether `what` means something other than `code`. It does not.

The simplest fix is to rename `what` to `code` in those three signatures and drop the clause from the header that describes the exception. The header can then state the rule once, with nothing to qualify it. I could keep `what` and document it more clearly, but that preserves two names for one concept. Switching everything to `what` would be a much larger change for no benefit. The implementing class already uses a uniform `requestCode` in all its overrides, so nothing suggests the three methods were meant to differ.

Parameter names in a Java interface are not part of the binary or source contract for callers or implementors. ManagerServiceImpl overrides these methods with its own parameter names, and it keeps compiling unchanged. Call sites pass values by position, so they are untouched too. For example, getQrcodeAnalysis(callback, 7, scannedText) binds 7 to `what` today and to `code` afterwards. The callback still receives 7 either way. The `qcoder` parameter and the comment above the three methods stay as they are, because that comment remains accurate.

Nothing else in the file refers to `what`, so the header sentence is the only comment that the rename would make false. No behaviour changes, so no new test is needed. Compiling the implementation and any callers is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Declares manager operations on club products, product categories, refunds, coupons, QR codes,
- * offline payment, table bills and staff. Each method takes a RequestCallback2 and an int code,
- * which the QR-code methods name what.
+ * offline payment, table bills and staff. Each method takes a RequestCallback2 and an int code
+ * that identifies the request.
  */
 package com.ny.android.business.business.service;
 
@@ -57,11 +57,11 @@
     /**
      * This and the next two methods each take the scanned code text as qcoder.
      */
-    void getQrcodeAnalysis(RequestCallback2 callback, int what, String qcoder);
+    void getQrcodeAnalysis(RequestCallback2 callback, int code, String qcoder);
 
-    void getStaffLoginCashierQrcode(RequestCallback2 callback, int what, String qcoder);
+    void getStaffLoginCashierQrcode(RequestCallback2 callback, int code, String qcoder);
 
-    void getCodeOrderCreate(RequestCallback2 callback, int what, String qcoder);
+    void getCodeOrderCreate(RequestCallback2 callback, int code, String qcoder);
 
     void userInfoByMobile(RequestCallback2 callback, int code, String mobile);
 
